Users are stored under their names, so there is no way to rename one. Today it has to be done as a save under the new name plus a separate removal of the old one. That takes two writes, and it silently overwrites another user who already has the new name. I want a rename that refuses to clobber an existing user, and a way to check whether a name is taken.

Each user lives in the users preferences file as a single string keyed by the user's name, and the name is not part of the stored value. The program deletes users through removeUser with the name. It also builds fresh ones with createNewUser. The save path probably just puts the string under user.name, replacing whatever is there. So renaming is a save under the new name followed by a removal of the old one. That means two separate commits, and there is no check that the target name is free. If another user already holds the new name, their birth date and curve flags are lost without any sign.

I want two small additions beside the existing load and remove code. The first is a presence check that answers whether an entry is stored under a name. It uses SharedPreferences.contains, so it does not depend on whether the value parses. That matters because loadUser returns null both for a missing entry and for an unparsable one, so a null from loadUser cannot tell a caller that a name is free. The second is a rename that reads the stored string under the old name and writes that same string under the new name in one editor. It returns the commit result. Copying the raw string, rather than going through parseUser and the save path, keeps the stored format exactly as it is. It also cannot drop any field that parsing would not round-trip.

Several edge cases need defined answers. A null old name or an empty new name returns false, because an empty key would collide with the empty-name convention that getNextUser and getPreviousUser treat as "start at the first key". A missing or empty stored value under the old name returns false. Renaming a user to their own name changes nothing and returns true, and this check comes before the taken-name check, which would otherwise reject it. A new name that already has an entry returns false and writes nothing. A failed commit returns false through editor.commit(). Existing methods keep their behaviour, and no stored value changes shape.

Here are two examples with stored users Anna and Bob. Today, moving Anna to Bob with a save and a remove leaves one entry under Bob holding Anna's data, and Bob's original data is gone. With the rename, the call returns false and both entries stay untouched. Renaming Anna to Carl leaves keys Bob and Carl, and Carl holds exactly the string Anna had, for example "5;2;2000;1;0;2000;false;true;true;true;true".

A test should cover four things. It should check that a rename onto a taken name returns false and leaves both values intact. It should check that a rename to a free name moves the value verbatim and removes the old key. It should check that renaming to the same name returns true. And it should check that the presence check reports false for a name only after it has been renamed away.

@@ -114,6 +114,20 @@
 		return null;		
 	}
 	
+	/**
+	 * True when an entry is stored under the name, whether or not it parses.
+	 */
+	public static boolean hasUser(Context context, String userName) {
+
+		if (userName == null) {
+			return false;
+		}
+
+		SharedPreferences myPrefs = context.getSharedPreferences(userListPrefs, Context.MODE_PRIVATE);
+
+		return myPrefs.contains(userName);
+	}
+
 	/**
 	 * Returns null when the name has no stored entry; otherwise the stored string is parsed with
 	 * the name as the user's name.
@@ -427,6 +441,40 @@
 	}
 
 	/**
+	 * Moves the stored entry from oldName to newName in one commit, keeping the stored string as
+	 * it is. Returns false when the old entry is missing, the new name is empty or already taken,
+	 * or the commit fails; renaming a user to its own name changes nothing and returns true.
+	 */
+	public static boolean renameUser(Context context, String oldName, String newName) {
+
+		if (oldName == null || TextUtils.isEmpty(newName)) {
+			return false;
+		}
+
+		SharedPreferences myPrefs = context.getSharedPreferences(userListPrefs, Context.MODE_PRIVATE);
+		String value = myPrefs.getString(oldName, "");
+
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		if (oldName.equals(newName)) {
+			return true;
+		}
+
+		if (hasUser(context, newName)) {
+			return false;
+		}
+
+		Editor editor = myPrefs.edit();
+
+		editor.remove(oldName);
+		editor.putString(newName, value);
+
+		return editor.commit();
+	}
+
+	/**
 	 * Builds an unsaved user named from a string resource, with birth and current date both set to
 	 * today. Months come from Calendar.MONTH, so they count from 0, e.g. 0 for January;
 	 * forecastDays is set to 0 and all four curves are shown.
